The controller and the decoders hand over to each other every round, and both sides notice the handover only by checking a flag every 10 ms. A round can therefore lose up to about 10 ms per check while neither side does any work, which adds up over a long export. Each side should continue as soon as the other is ready, with no periodic wake-ups while it waits. Release calls must still not be lost, and interrupts must still end the wait. Completion must also be recognised reliably when several decoders finish in the same round.

The handover has two places where one thread waits for a flag that another thread sets. In releaseWaiters and releaseAndWait, the controller loops while neither ready nor finished is true. In the barrier action's run, the last arriving decoder loops until isWaiting() returns true. All three loops call Thread.sleep(10) between checks, so the waiting thread learns of a change only at its next check, however early the change came.

This matters because the compositor drives the barrier through awaitBarrier, releaseAndWait and releaseWaiters, probably once per frame or close to it. The cost is therefore paid per round and not once per export. The waiting time is pure latency: the flag is already set and the thread that needs it is asleep. The sleeping decoder is also the one that the other decoders at the barrier depend on, so its delay probably holds all of them up.

Take a round in which the action finds isWaiting() false and the controller enters awaitError 1 ms later. Under the present loop the action sleeps its full 10 ms, so about 9 ms pass with both threads idle. With a signal, the action wakes when waiting becomes true, about 1 ms in, and goes on to synchronized(errorLock). The same arithmetic holds for the controller: if ready is set 2 ms after its first check, it now loses about 8 ms, and afterwards it loses only the time of a thread wake-up.

Shortening the sleep would reduce the delay but multiply the wake-ups, and a spin loop would burn a core that the decoders need. What I want is a monitor wait, in the same style as the existing errorLock and waitLock. I add a third monitor, stateLock, with two small private helpers. awaitState waits until a condition holds, and changeState applies a change and calls notifyAll.

I considered reusing the two existing locks and decided against it. releaseWaiters uses a single waitLock.notify() that is meant for the parked barrier action. If the controller also waited on waitLock for ready, two kinds of waiter would share one wait set, and every notify would need an argument about which of them it reaches. errorLock has the same problem, because awaitError waits on it for errors. A separate monitor leaves the meaning of those notifies as it is.

The order of locks needs care. awaitError sets waiting while it holds errorLock, so changeState takes stateLock inside errorLock there. setReady may be called by the action with waitLock held, which nests stateLock inside waitLock. The helpers take no other lock while they hold stateLock, and the conditions and changes passed to them only read or write flags. There is therefore no cycle through stateLock, and I record that rule next to its declaration.

The guarantee that no notify is lost has to survive. On the error side it does: waiting is still set under errorLock, so the action may wake at once, but it blocks on synchronized(errorLock) until the controller has released that lock in errorLock.wait(). On the other side, the controller leaves awaitState when ready is true and only then takes waitLock for its notify. That is safe provided the action sets ready and starts to wait within one block on waitLock, which is the rule I write down in releaseWaiters.

The finished flag needs a signal as well, because a controller blocked in releaseWaiters after the last round has nothing else to wake it. Today decodeDone assigns finished = remain == 0 in every decoder after barrier?.await(). If two decoders finish in the same round, one has remain 1 and the other has remain 0, and the order of their assignments is open. When the decoder with remain 0 writes first, finished becomes true and is then overwritten with false. A controller that checks later never sees the completion.

I do not want to build a wait on a flag that can flip back, so only the decoder with remain 0 writes it, and it writes true. For the pair above, the final value is then true in either order. The decoder with remain 1 writes nothing, which is equivalent as long as finished starts out false when there are decoders; I still have to check that in the initialiser.

releaseAndWait repeats the body of releaseWaiters and then calls awaitError(). Since both need the same new wait, I let releaseAndWait call releaseWaiters() first. The sequence of steps is the same, and the wait condition lives in one place. The public signatures stay as they are, so the compositor's calls need no change.

Interrupts behave as before. Thread.sleep throws InterruptedException only if the loop actually sleeps, and stateLock.wait() likewise throws only if the condition is not yet true. A thread whose condition already holds passes through without an exception in both versions. Spurious wake-ups are covered because awaitState checks its condition in a loop. The flags can also still be read without stateLock, as if (finished) return does in awaitError, so I leave how they are declared alone.

A test should run one decoder and one controller through many rounds and check that every round completes, since a lost signal would show up as a hang. A generous time limit well below 10 ms per round would guard against polling coming back, though I would keep it loose for slow machines. A second test should let two decoders call decodeDone in the same round, repeat that many times, and check that releaseAndWait returns each time. A third should interrupt a controller blocked in releaseWaiters and expect InterruptedException.

@@ -30,6 +30,11 @@
 
     private val errorLock = Object()
     private val waitLock = Object()
+    /**
+     * Signals changes of waiting, ready and finished to threads blocked in awaitState. It may be
+     * taken while errorLock or waitLock is held, but no other lock may be taken while holding it.
+     */
+    private val stateLock = Object()
 
     private val needsNewBarrier = AtomicBoolean(false)
     val remainingThreads = AtomicInteger(numDecoderThreads)
@@ -39,11 +44,10 @@
     }
 
     fun releaseWaiters() {
-        // Polls every 10 ms until the barrier action is parked, so the notify below is not lost;
-        // it exits early once all decoders finished.
-        while (!ready && !finished) {
-            Thread.sleep(10)
-        }
+        // Blocks until the barrier action is parked or all decoders finished. The action sets ready
+        // while holding waitLock and gives that lock up only by waiting on it, so the notify below
+        // is not lost.
+        awaitState { ready || finished }
         synchronized(waitLock) {
             waitLock.notify()
         }
@@ -62,12 +66,7 @@
     }
 
     fun releaseAndWait() {
-        while (!ready && !finished) {
-            Thread.sleep(10)
-        }
-        synchronized(waitLock) {
-            waitLock.notify()
-        }
+        releaseWaiters()
         awaitError()
     }
 
@@ -82,7 +81,7 @@
     }
 
     fun setReady(ready: Boolean) {
-        this.ready = ready
+        changeState { this.ready = ready }
     }
 
     fun awaitBarrier() {
@@ -95,13 +94,18 @@
         needsNewBarrier.set(true)
         val remain = remainingThreads.decrementAndGet()
         barrier?.await()
-        finished = remain == 0
+        // Only the last decoder writes finished. Decoders that finish in the same round leave the
+        // barrier in any order, so one with remain > 0 must not overwrite the final value.
+        if (remain == 0) {
+            changeState { finished = true }
+        }
     }
 
     fun awaitError() {
         if (finished) return
         synchronized(errorLock) {
-            waiting = true
+            // Wakes a barrier action that arrived first; it still has to wait for errorLock.
+            changeState { waiting = true }
             try {
                 // Skips waiting when an error is already pending.
                 if (pendingError == null) errorLock.wait()
@@ -117,13 +121,33 @@
         pendingError?.let { throw it }
     }
 
+    /**
+     * Blocks until reached returns true. The condition is checked again after every change made
+     * through changeState, so it may only depend on flags that are written there.
+     */
+    private inline fun awaitState(reached: () -> Boolean) {
+        synchronized(stateLock) {
+            while (!reached()) {
+                stateLock.wait()
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the flags and wakes every thread blocked in awaitState.
+     */
+    private inline fun changeState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            stateLock.notifyAll()
+        }
+    }
+
     private inner class BarrierRefresher : Runnable {
         override fun run() {
             // waiting is set while errorLock is held, so locking errorLock below blocks until the
             // controller has released it inside wait().
-            while (!isWaiting()) {
-                Thread.sleep(10)
-            }
+            awaitState { isWaiting() }
 
             synchronized(errorLock) {
                 errorLock.notify()
